Embedded subscription refresh ignores part of the interval the user picks. The setting is stored in minutes, but it is scheduled in whole hours, so 90 minutes runs hourly and 150 minutes runs every two hours. Anything that is not a multiple of 60 silently refreshes more often than asked.

Refresh should follow the stored interval to the minute, keeping the existing one-hour minimum. A stored value beyond one week should also be treated as one week, so a very large value cannot push refreshes out almost indefinitely. Whole-hour settings, including the 120-minute default, should behave exactly as they do now.

Today, when "sub_auto_refresh" is on, onCreate reads "sub_refresh_interval_min" with a default of 120. It raises the value to at least 60 with MathUtils.coerceAtLeast and then divides by 60L. The result goes to PeriodicWorkRequestBuilder with TimeUnit.HOURS. The inline comment admits the cost: 150 gives 2 hours "because integer division drops the remaining 30 minutes". The setting is expressed in minutes, so a user who stores 90, 150 or 200 gets a period shorter than the one they chose. The loss is always toward more frequent work, which means more network use than asked for.

The cause is simply the unit chosen for the builder. The builder already takes a TimeUnit, and the same builder is used with TimeUnit.HOURS elsewhere in the file. I can pass the minute count together with TimeUnit.MINUTES and drop the division entirely. That is simpler than rounding to the nearest hour. Rounding would still misrepresent values like 90 and would need its own rule for the half-way case. Keeping hours and adding a separate minutes field would duplicate the schedule for no gain.

I also want the clamping to sit in one named place instead of inline arithmetic. I will add a package-private static helper that takes the stored minutes, applies coerceAtLeast with a 60-minute floor, and then applies Math.min with a one-week ceiling of 7 × 24 × 60 = 10080 minutes. Making it static and package-private lets a plain unit test reach it without an Application instance. The floor and ceiling become named constants next to the scope field, so a later change to either does not mean hunting for literal 60s. The floor stays at 60 on purpose. Lowering it toward the scheduler's own minimum would be a separate decision about battery and server load, and the task does not ask for it.

The ceiling is the one behavioural addition beyond precision. The value comes from preferences that may be written by import or sync paths as well as the settings screen. A huge stored number currently becomes a period of hundreds or thousands of hours, and refresh then effectively never happens. One week is long enough that no reasonable setting is affected, and short enough that stale embedded data eventually refreshes. Math.min is standard library, so nothing new has to be imported. MathUtils is already imported for coerceAtLeast.

Here are some concrete values, old then new. A stored 150 currently gives coerceAtLeast(150, 60) = 150, then 150 / 60 = 2 hours, or 120 minutes. Under the new code it gives 150 minutes. A stored 30 currently becomes 60, then 1 hour. Under the new code it becomes 60 minutes, the same period. The default 120 gives 2 hours today and 120 minutes afterwards, which is the same number of milliseconds. A stored 20000 today gives 333 hours, or 19980 minutes. Under the new code it gives 10080 minutes. A negative or zero stored value is raised to 60 in both versions.

For anyone whose stored interval is a whole number of hours up to a week, the resulting period in milliseconds is identical. The unit change is therefore invisible to them. The unique work name "embedded_refresh_periodic", the constraints object and the policy argument 3 passed to enqueueUnique all stay exactly as they are. Whether an already-enqueued periodic request picks up a changed period depends on what policy 3 means in WorkManagerProvider. The embedded refresh already relies on it for interval changes, so it probably updates or replaces the existing work, but that still has to be checked.

The inline comments around the interval currently describe whole-hour scheduling and walk through the truncation example. Both become false, so they have to be rewritten to describe minute scheduling with new example values. The local variable embPeriodicIntervalHr would also become misleading. I will rename it to embPeriodicIntervalMin, which is purely local. The class header comment says embedded refresh is enqueued only when "sub_auto_refresh" is on. I will extend that sentence to say the stored period is honoured to the minute between one hour and one week, so the summary stays accurate.

No existing member outside onCreate changes. showLockIfNeeded keeps its signature, which LockLifecycleCallbacks relies on. The scope field and the refresh-scheduling job launched on it are untouched, as are the log-prune and update-check requests. The preference keys and the 120 default stay the same, so saved settings are read exactly as before and no stored format moves.

A unit test should pin the helper's contract: 30 gives 60, 60 gives 60, 90 gives 90, 150 gives 150, 10080 gives 10080, 20000 gives 10080, and -5 gives 60. Those cases cover the floor, the ceiling, both boundaries and the non-hour values that motivated the change. The integration side would ideally assert that the built request carries a period of 150 minutes for a stored 150. That depends on how PeriodicRequest exposes its work spec and probably needs an instrumented test.

The constants are private, while the helper is package-private only for testing. Nothing else in the program needs to know about either. That keeps the public surface of the class unchanged.

@@ -4,7 +4,8 @@
  * initialises VpnActions, logging and carrying on if that throws, and registers activity lifecycle
  * callbacks. It then enqueues periodic work for hourly log pruning and daily update checks and
  * launches a refresh-scheduling job on its own coroutine scope. Embedded refresh work is also
- * enqueued, but only when "sub_auto_refresh" is on. The static showLockIfNeeded puts
+ * enqueued, but only when "sub_auto_refresh" is on, with its stored period honoured to the
+ * minute between one hour and one week. The static showLockIfNeeded puts
  * AppLockActivity on top when a PIN verifier and salt are stored and RegexMatch.unlocked is false.
  */
 package com.valdanix.vpn;
@@ -67,6 +68,13 @@
      */
     public final e_2 scope = E_2.a(CoroutineUtil.plus(E_2.c(), M_2.b));
 
+    // Shortest embedded refresh period, in minutes; smaller stored values are raised to this.
+    private static final long EMBEDDED_REFRESH_MIN_INTERVAL_MIN = 60L;
+
+    // Longest embedded refresh period, in minutes (one week); larger stored values are lowered to
+    // this so refresh cannot be pushed out almost indefinitely.
+    private static final long EMBEDDED_REFRESH_MAX_INTERVAL_MIN = 7L * 24L * 60L;
+
     // Opens the lock screen over any other activity while app lock is set up and not unlocked.
     public static final void showLockIfNeeded(VortexApplication application, Activity activity) {
         // Skipping AppLockActivity itself keeps the lock screen from launching another copy over
@@ -85,6 +93,16 @@
                 activity.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Turns the stored "sub_refresh_interval_min" value into the period, in minutes, used for the
+     * embedded refresh work. The value keeps its minutes and is only clamped to lie between
+     * EMBEDDED_REFRESH_MIN_INTERVAL_MIN and EMBEDDED_REFRESH_MAX_INTERVAL_MIN.
+     */
+    static long embeddedRefreshIntervalMinutes(long storedMinutes) {
+        long atLeastMinimum = MathUtils.coerceAtLeast(storedMinutes, EMBEDDED_REFRESH_MIN_INTERVAL_MIN);
+        return Math.min(atLeastMinimum, EMBEDDED_REFRESH_MAX_INTERVAL_MIN);
     }
 
     @Override
@@ -144,15 +162,15 @@
         // The default is false, so embedded refresh work is enqueued only when auto refresh has
         // been turned on.
         if (embAutoRefresh) {
-            // The interval is stored in minutes and scheduled in whole hours.
+            // The interval is stored in minutes and scheduled in minutes, so no remainder is lost.
             long embRefreshIntervalMin = prefs.getLong("sub_refresh_interval_min", 120L);
-            // Example: 120 minutes gives 2 hours, 30 is raised to 60 and gives 1 hour, and 150
-            // gives 2 hours because integer division drops the remaining 30 minutes.
-            long embPeriodicIntervalHr = MathUtils.coerceAtLeast(embRefreshIntervalMin, 60L) / 60L;
+            // Example: 120 minutes gives 120, 30 is raised to 60, 150 stays 150, and 20000 is
+            // lowered to one week, 10080 minutes.
+            long embPeriodicIntervalMin = embeddedRefreshIntervalMinutes(embRefreshIntervalMin);
 
             Set newEmptyInitialDelay = ListUtils.toSet(new LinkedHashSet<>());
             WorkConstraints uploadWorkSpecBuilder = new WorkConstraints(2, false, false, false, false, -1L, -1L, newEmptyInitialDelay);
-            WorkRequestBuilder embeddedWorkRequestBuilder = new PeriodicWorkRequestBuilder(EmbeddedRefreshWorker.class, embPeriodicIntervalHr, TimeUnit.HOURS);
+            WorkRequestBuilder embeddedWorkRequestBuilder = new PeriodicWorkRequestBuilder(EmbeddedRefreshWorker.class, embPeriodicIntervalMin, TimeUnit.MINUTES);
             ((WorkSpecData) embeddedWorkRequestBuilder.workSpec).constraints = uploadWorkSpecBuilder;
             PeriodicRequest embeddedRefreshWorkRequest = (PeriodicRequest) embeddedWorkRequestBuilder.build();
             WorkManagerProvider.getInstance(this).enqueueUnique("embedded_refresh_periodic", 3, embeddedRefreshWorkRequest);
